Goods search mixes up its results when requests overlap or fail. If an old batch is still loading when a new search or refresh starts, its late answer can fill the grid with the wrong goods. A refused or unreadable batch gets skipped by the next scroll. Submitting an empty box drops the current keyword although its results stay shown.

The grid should only take answers for the newest request. Scrolling should wait for a running load, retry a batch that did not arrive and stop after a short or empty one. An empty submission should only show its message.

The trouble starts with what `page` means. Its comment calls it the last requested page, and the scroll handler raises it before `loadGoods` has sent anything. The same field is then consulted when an answer comes back, since page 1 replaces the list and later pages are appended. Between sending and answering, anything that changes `page` changes how the answer is treated, and `reloadGoods` does exactly that by setting it to 1.

Take a user who has searched for "tea", sees 36 items and scrolls, so page 3 is requested. Before the answer comes, they search for "cup". `reloadGoods` sets `page` to 1 and sends a second request. If the tea answer arrives first, it is read while `page` is 1, so tea items 37 to 54 replace the grid as if they were the first page. If it arrives after the cup answer, it wins, and the grid stays on tea while the keyword says cup.

Repeated scrolling has a milder form of the same fault. Two scroll events during one slow load take `page` from 2 to 4 and send requests for 3 and 4. Nothing in the handler waits, so the batches can be appended in either order. If both fail, `onFailure` steps back twice and all is well, but if only page 3 fails, `page` ends at 3 and the next scroll asks for 4 again.

The rollback also covers only transport failures. It lives in `onFailure`, whereas an answer with a code other than 200, or a body that does not parse, arrives through `onSuccess`. The steps there that read the response and its code leave `page` where the scroll handler put it. So with two pages shown and a refused request for page 3, `page` stays at 3, the next scroll asks for 4, and items 37 to 54 never appear.

The last fault is in the two search paths. Both assign `keyword` from the box first and check for emptiness second. With tea results on screen and the box cleared, pressing search shows the message, yet `keyword` is now an empty string. The comment beside the request parameters says an empty keyword is left out, so the next scroll appends a page of unfiltered goods beneath the tea results.

I want `page` to mean the last page received for the current search, with 0 for none yet. It then moves in two places only: `reloadGoods` puts it at 0, and a readable answer with code 200 sets it to the page that was asked for. The number being asked for travels as an argument of `loadGoods`, so each callback keeps its own copy. The rollback in `onFailure` becomes unnecessary, and refused or unreadable answers get the retry without any code of their own.

To tell a current answer from an old one, I number the requests. `loadGoods` raises `latestRequest` and keeps the value in a final local, and both callbacks compare the two. In the tea and cup case, say tea is request 3 and cup is request 4. When tea answers, 3 differs from 4 and the method returns before it touches anything. When cup answers, the numbers match, `page` becomes 1 and the list is replaced, whichever order the answers come in.

Comparing keywords instead would be shorter, but it misses a refresh, which repeats the same keyword while an older page may still be loading. Cancelling the older call is the other obvious route. I don't see `postWithParams` handing back anything to cancel where it is used here, and a cancelled call would probably come through `onFailure` anyway, so a check would still be needed.

Scroll loads also need to wait, so `requestPending` is true from sending until the newest request is answered or fails. I keep it apart from `isLoading`, whose comment ties it to blocking overlapping refreshes. Folding both meanings into one flag would let the refresh handling open the gate for scrolling while a request is still running. A new search or a refresh does not wait for `requestPending`; it takes over, which is what somebody typing a new word expects.

Scrolling also has to know when to stop. Today a short batch does not keep the scroll handler from asking for the next page. `hasMore` becomes true with each fresh search and is set from the batch size on every good answer, so 18 items keep it true while 7 items, none or a missing list make it false. One consequence is worth stating: after a search that finds nothing, scrolling the empty grid no longer repeats the request, and searching again or pulling to refresh does that instead. A result of exactly 36 items still costs one extra request for page 3, which comes back empty and ends the paging.

A first page that fails deserves its own look. Suppose tea results are on screen and the cup search fails. At present `page` is 1 and the list is not empty, so the next scroll asks for page 2 of cup and appends it under tea. With the new meaning `page` is 0 and `hasMore` is true, so the next scroll asks for page 1 of cup, which replaces the old list. The starting state is the same pair of values, so scrolling the grid before any search still loads the first page, as the present handler does for an empty list.

For the two search paths I move the check into `submitSearch`, which reads the box into a local and stores it only when it holds something. It reports whether a search was started, because the keyboard action also calls `toggleSoftInput` and the button does not, and I want to keep that difference. The one shift is that this call now follows the request being sent instead of preceding it, which should not matter as the answer comes later. After an empty submission, scrolling and refreshing both go on with the last real keyword.

An old answer is dropped before its code is read, so one that would have led to a logout is ignored as well. I think that is acceptable, since the newer request probably carries the same session and gets the same verdict. Two things still have to be checked. The callbacks probably run on the main thread, as they touch views, and the plain counter relies on that. The endless scroll listener should also call `onLoadMore` again after a call that did nothing, which the existing retry after a failure already seems to expect.

Both places that open this screen simply start it by class, so nothing changes for them. Tests should hold back answers and release them out of order: a late page 3 of one keyword must leave the results of the next untouched, both before and after its first page arrives. They should also pin that a refused page 3 is asked for again as 3, that two scrolls during one load send one request, that a batch of 7 ends paging, and that an empty submission leaves the keyword of the following request unchanged.

@@ -1,10 +1,10 @@
 /*
  * Searches shop goods by keyword and shows the results in a two-column grid with endless paging
- * and pull-to-refresh. The keyboard search action and the tx_search button both store the typed
- * keyword and call reloadGoods, which resets page to 1. Scrolling to the end advances page and
- * calls loadGoods for the next batch. loadGoods posts page, pagesize, order and keyword to
- * mallshop/list, replaces the list on page 1 and appends on later pages. page, goodsList and
- * isLoading are shared by these paths and the refresh handler.
+ * and pull-to-refresh. The keyboard search action and the tx_search button both go through
+ * submitSearch, which stores a non-empty keyword and calls reloadGoods to start at page 1 again.
+ * Scrolling to the end calls loadNextPage. loadGoods posts page, pagesize, order and keyword to
+ * mallshop/list, replaces the list on page 1 and appends on later pages. Requests are numbered,
+ * and only the answer to the newest one changes page or the grid.
  */
 package com.zennoria.yzjapplication.self_show.show_activity;
 
@@ -65,10 +65,23 @@
 
     private View footerView;
     /**
-     * Last requested page, counting from 1. Each request asks for pageSize items, so page 3 covers
-     * items 37 to 54.
-     */
-    private int page = 1;
+     * Last page received for the current search, counting from 1; 0 until its first page arrives.
+     * Each request asks for pageSize items, so page 3 covers items 37 to 54.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until the newest one is answered or fails. Scroll loads wait
+     * for it, while a new search or a refresh takes over.
+     */
+    private boolean requestPending;
+    /**
+     * False once the current search has returned a batch shorter than pageSize.
+     */
+    private boolean hasMore = true;
     private int pageSize = 18;
 
     /**
@@ -107,14 +120,8 @@
                 // Only the keyboard's search action is handled and consumed by returning true;
                 // other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        showToast(getString(R.string.emty));
-
-                    } else {
+                    if (submitSearch()) {
                         toggleSoftInput(searchEdit, true);
-                        reloadGoods();
-
                     }
                     return true;
                 }
@@ -133,15 +140,7 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // With items shown, the next page is requested; with none, page restarts at 1, so
-                // scrolling an empty grid loads the first page.
-                if (goodsList.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
-                }
-
-                loadGoods();
+                loadNextPage();
             }
         });
         ImageView backImg = getView(R.id.img_back);
@@ -170,15 +169,42 @@
 
     }
 
+    /**
+     * Starts a search for the typed keyword and returns true. An empty box only shows a toast, so
+     * paging and refresh go on with the previous keyword.
+     */
+    private boolean submitSearch() {
+        String typed = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            showToast(getString(R.string.emty));
+            return false;
+        }
+        keyword = typed;
+        reloadGoods();
+        return true;
+    }
+
     private void reloadGoods() {
-        page = 1;
-        loadGoods();
-
-    }
-
-    private void loadGoods() {
+        page = 0;
+        hasMore = true;
+        loadGoods(1);
+    }
+
+    /**
+     * Requests the page after the last one received, which is page 1 if none has arrived yet.
+     */
+    private void loadNextPage() {
+        if (requestPending || !hasMore) {
+            return;
+        }
+        loadGoods(page + 1);
+    }
+
+    private void loadGoods(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("order", order);
         // A null or empty keyword leaves the parameter out, so the request is not filtered by
@@ -190,15 +216,19 @@
         ApiClient.postWithParams("mallshop", "list", params, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // Rolls page back after a failed load so the next scroll asks for the same page
-                // again; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // page has not moved yet, so the next scroll asks for the same page again.
+                if (requestNumber == latestRequest) {
+                    requestPending = false;
                 }
             }
 
             @Override
             public void onSuccess(String response) {
+                // A newer search or refresh has taken over, and its own answer fills the grid.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -206,6 +236,8 @@
 
                         Show_Goods_Bean bean = gson.fromJson(response, Show_Goods_Bean.class);
                         List<Show_Goods_Bean.DataBean> dataBeanList = bean.getData();
+                        page = requestedPage;
+                        hasMore = dataBeanList != null && dataBeanList.size() >= pageSize;
                         if (dataBeanList != null && dataBeanList.size() > 0) {
                             // Page 1 replaces the list. Later pages are appended, and the adapter
                             // is told only about the new range, which starts at getItemCount()
@@ -262,13 +294,7 @@
                 finish();
                 break;
             case R.id.tx_search:
-                keyword = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast(getString(R.string.emty));
-
-                } else {
-                    reloadGoods();
-                }
+                submitSearch();
                 break;
         }
 
